The Tap and Go confirmation dialog has two ways out that work, its submit button and its toolbar navigation icon. The system Back button only closes the dialog. The "tapandgo" event is never published, the subscription flag is not set, and the user stays on the hosting activity as if nothing had been confirmed. Back should end the same way as the button: event, flag, hosting activity finished, MainActivity opened with "TapnGoSubscribed". With a third way out, quick repeated input must not run that sequence more than once, which a fast double tap can do today.

The dialog confirms something that has already succeeded, so every way of leaving it should have the same result. Today the header comment names exactly two exits, tvSubmit and the toolbar navigation icon. The icon's listener simulates a tap on tvSubmit, so all the real work sits in the R.id.tvSubmit branch of onClick: publishing the event, setting BartApp.tabNGoSubcription, finishing the activity and starting MainActivity.

The system Back button never reaches that branch. A DialogFragment is cancelable by default, so Back cancels the dialog and the fragment goes away without any view being clicked. The user is then back on the hosting activity, this dialog has not set the flag, and observers of BartApp.backLiveData have heard nothing from it. The two callers, AccountsTapAndGoFragment and TapAndGoDialogConfirmFragment, create the fragment with its plain constructor, so the fix belongs inside the fragment and neither of them has to change.

I could make the dialog non-cancelable, but then Back would do nothing at all on a screen that has only good news to deliver, and that feels broken. I could also install a key listener on the dialog and watch for the Back key. That needs care with key-down and key-up events, and it covers only that one key. Overriding onCancel fits better, because the framework calls it whenever the user cancels the dialog, however that happens, and it does not call it for a plain dismissal. Tearing the dialog down for a configuration change therefore does not count as leaving it.

Calling performClick on tvSubmit from onCancel would work, but it makes a view lookup the only link between an exit and its effect. The window is already on its way out at that point, so going through a button is an odd detour. I prefer to move the sequence into a private method, completeTapAndGo, and have onClick, the navigation listener and onCancel all call it. The when on the view id stays in onClick, since the fragment remains the click listener for tvSubmit.

A third exit makes repeated input more of a concern. finish() only schedules the close, as the present comment says, so the dialog can still receive input for a moment after the first tap. Under the present lines, two quick taps on tvSubmit publish the event twice and call startActivity twice. Adding Back without a guard would open the same hole for a tap followed by Back. A boolean field, completed, closes it: the first exit sets it and later ones return at once. I considered testing isFinishing on the activity instead, but that would also swallow the confirmation if the activity were finishing for some unrelated reason. The field does not need saving, because the activity it belongs to is finishing as soon as the field is true.

Two inputs show the difference. If the user presses Back once, the present code starts nothing and publishes nothing. The new code sets backLiveData to LiveDataModelValue("tapandgo", true), sets the flag to true, finishes the activity and starts MainActivity with "TapnGoSubscribed" = true. If the user taps tvSubmit twice before the activity closes, the present code makes two startActivity calls, while the new code makes one, because the second call finds completed already true.

The order of the steps should stay as it is: event, flag, finish, then the new activity. The runOnUiThread wrapper can go, because clicks and the cancel callback both arrive on the main thread, where the wrapper runs its block immediately anyway. Setting the value directly gives the same order. I keep requireActivity, so an exit from a detached fragment still fails loudly, and I hold its result in a local for both finish() and the Intent.

The timing of onCancel deserves a check. When Back cancels a dialog, the cancel callback is delivered before the dismiss callback, and it is the dismiss callback that makes DialogFragment remove itself. The fragment is therefore still attached when completeTapAndGo runs, and both requireActivity and startActivity are valid there. The dialog window may already be gone, so the hosting activity could show briefly before MainActivity covers it. I accept that, since the activity is finishing in any case.

A test should launch the fragment in an activity and cover each exit separately: tvSubmit, the navigation icon and Back. Each should leave the flag true, deliver one "tapandgo" event, mark the activity as finishing and produce a single intent for MainActivity with the extra set to true. Another case should tap twice, and one should tap and then cancel, both still expecting a single intent. Finally, recreating the activity while the dialog is showing should start nothing. The header comment also has to mention Back and the once-only rule, because its description of the exits would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
- * Shows an untitled dialog confirming Tap and Go. Its tvSubmit button and its toolbar navigation
- * icon both lead to one action. That action publishes a "tapandgo" event on BartApp.backLiveData,
- * sets BartApp.tabNGoSubcription, finishes the hosting activity and starts MainActivity with the
- * extra "TapnGoSubscribed" = true.
+ * Shows an untitled dialog confirming Tap and Go. Its tvSubmit button, its toolbar navigation icon
+ * and cancelling it with the system Back button all lead to one action. That action publishes a
+ * "tapandgo" event on BartApp.backLiveData, sets BartApp.tabNGoSubcription, finishes the hosting
+ * activity and starts MainActivity with the extra "TapnGoSubscribed" = true. It runs at most once
+ * per dialog, whichever exits the user triggers.
  */
 package com.app.bart.ui.parking.tapandgo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
             return fragment
         }
     }
+
+    // True once one of the exits has run completeTapAndGo; later exits are then ignored.
+    private var completed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +63,43 @@
     private fun setListener() {
         view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // The navigation icon simulates a tap on tvSubmit, so both ways out share exactly the
-            // same onClick path.
-            view!!.findViewById<TextView>(R.id.tvSubmit).performClick()
+            completeTapAndGo()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSubmit -> {
-                // LiveData.value may only be set on the main thread. onClick already runs there,
-                // so runOnUiThread runs the block at once, before the flag below is set.
-                requireActivity().runOnUiThread {
-                    BartApp.backLiveData.value = LiveDataModelValue("tapandgo", true)
-                }
-                BartApp.tabNGoSubcription = true
-                // finish() only schedules the activity to close. The fragment is therefore still
-                // attached when startActivity runs on the next lines, and activity is non-null
-                // because requireActivity has just succeeded.
-                activity?.finish()
-                Intent(activity, MainActivity::class.java).also {
-                    it.putExtra("TapnGoSubscribed", true)
-                    startActivity(it)
-                }
+                completeTapAndGo()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog, for example with Back. Recreating the activity
+        // dismisses it without coming through here.
+        completeTapAndGo()
+    }
+
+    private fun completeTapAndGo() {
+        // The dialog can still receive input between finish() and the activity really closing.
+        if (completed) {
+            return
+        }
+        val host = requireActivity()
+        completed = true
+
+        // LiveData.value may only be set on the main thread. Clicks and onCancel both run there.
+        BartApp.backLiveData.value = LiveDataModelValue("tapandgo", true)
+        BartApp.tabNGoSubcription = true
+        // finish() only schedules the activity to close. The fragment is therefore still
+        // attached when startActivity runs on the next lines.
+        host.finish()
+        Intent(host, MainActivity::class.java).also {
+            it.putExtra("TapnGoSubscribed", true)
+            startActivity(it)
+        }
+    }
+
 }
